The additional key-values of a hierarchy configuration can only be fixed text, so an ad unit cannot send a value that depends on the content, such as a campaign key containing the page title. Let an additional value refer to any standard parameter by its key in braces, as in "{pageTitle}-promo". Drop the pair when that parameter is missing or empty. Leave unrecognised braces untouched.

Today the builder turns the computed pairs into a map and adds additionalKeyValues to it, after filtering out entries with an empty key or an empty value. The values themselves are copied as they stand. Whoever writes the configuration can therefore add a constant or overwrite a computed key with a constant, but cannot reuse something the builder has just worked out for the content. The computed map exists at exactly the point where the additional pairs are added, so that is where references can be resolved.

I resolve each additional value against the computed map only, not against other additional pairs. That avoids cycles and any dependence on the order of the configuration. The replacement is a single regex pass with a lambda, rather than a chain of replace calls, one per key. With a chain, a computed value that happens to contain braces could itself be expanded by a later step. Matching is case-sensitive, like the keys themselves.

The main decision is what to do when a reference has no value. Substituting an empty string would send half-built values such as "-promo", and leaving the braces in place would send the raw reference to the ad server. Dropping the whole pair fits how the additional pairs already treat empty values. To tell a known parameter that is absent from text that merely looks like a reference, I need the set of computed keys, because the map only holds those present for this content. An empty playerType stays in the computed map, so the check has to cover empty values as well as missing ones.

Take an additional pair "campaign" with the value "{pageTitle}-promo", and a computed pageTitle of "the-four-temptations". Under the present lines the output holds "{pageTitle}-promo" literally; under the new ones it holds "the-four-temptations-promo". If there is no pageTitle, the present lines still send the literal text, while the new ones omit "campaign". A value such as "{slot}" is not a known key and passes through unchanged, as does any value without braces. The one visible difference for an existing configuration is a value that already contains a known key in braces, and that is the behaviour being asked for.

When a dropped pair would have overwritten a computed key, the computed value remains, which is what already happens for an empty additional value. The comment on the builder lists which additional pairs are discarded, so it has to mention the new case. Tests should pin down a resolved reference, two references in one value, a missing parameter, an empty playerType, an unknown name in braces, and an overwrite such as "genre" set to "{genre}-extra", which must use the computed genre and keep its position in the output.

@@ -40,6 +40,16 @@
      * non-empty string.
      */
     private const val DEFAULT_REV_SHARE = "na"
+
+    private val PARAMETER_REFERENCE_REGEX = "\\{([A-Za-z]+)\\}".toRegex()
+
+    /**
+     * Keys that an additional value can refer to, whether or not the content has a value for them.
+     */
+    private val REFERENCEABLE_KEYS = setOf(
+        GENRE_KEY, AD_TARGET_KEY, PAGE_TITLE_KEY, CONTENT_TYPE_KEY, MEDIA_TYPE_KEY,
+        PLAYER_TYPE_KEY, AD_RULE_KEY, CONTENT_RATING_KEY, CONTENT_WARNING_KEY, REV_SHARE_KEY
+    )
 
     internal fun getCustomParameters(
         hierarchyConfiguration: JasperBrandAdvertisingAdUnitHierarchyConfiguration,
@@ -83,7 +93,8 @@
 
     /**
      * Pairs go into an insertion-ordered map in this fixed order. Additional key-values with an
-     * empty key or value are discarded. The rest either overwrite a computed key in place (an
+     * empty key or value, or with a reference to a computed parameter that is missing or empty,
+     * are discarded. The rest either overwrite a computed key in place (an
      * extra "genre" replaces the metadata genre) or are appended after revShare. revShare is
      * always present, and playerType is kept even when empty. A non-null but empty config adTarget
      * drops the key instead of falling back to the metadata adTarget.
@@ -107,8 +118,25 @@
         contentMetadata.getFormattedContentWarning()?.let { CONTENT_WARNING_KEY to it },
         REV_SHARE_KEY to revShare
     ).toMap()
-        .plus(additionalKeyValues?.filterKeys { it.isNotEmpty() }?.filterValues { it.isNotEmpty() } ?: emptyMap())
+        .let { computed ->
+            computed + additionalKeyValues.orEmpty().filterKeys { it.isNotEmpty() }.mapNotNull { (key, value) ->
+                value.resolveParameterReferences(computed)?.ifEmpty { null }?.let { key to it }
+            }
+        }
         .toList()
+
+    /**
+     * Replaces each "{key}" with the computed parameter of that key, so "{pageTitle}-promo" can
+     * become "lifes-lessons-promo". Null when a referenced parameter is missing or empty. Braces
+     * around anything other than a known key are left as they are.
+     */
+    private fun String.resolveParameterReferences(computedParameters: Map<String, String>): String? {
+        val referencedKeys = PARAMETER_REFERENCE_REGEX.findAll(this)
+            .map { it.groupValues[1] }
+            .filter { it in REFERENCEABLE_KEYS }
+        if (referencedKeys.any { computedParameters[it].isNullOrEmpty() }) return null
+        return PARAMETER_REFERENCE_REGEX.replace(this) { computedParameters[it.groupValues[1]] ?: it.value }
+    }
 
     /**
      * An explicit revShare wins even when it is empty: "" skips the metadata fallback and yields
